When the details screen is recreated, for example after a rotation, it discards the detail fragment the platform has just restored and starts a new one, so whatever that fragment had kept is lost and its work begins again. The restored fragment should stay in place, and a fresh one should appear only when there is nothing to restore. A loading request the fragment makes while the screen is still being set up must also take effect instead of vanishing, and asking for the loading overlay when it is already showing must be harmless rather than crash.

The cause sits in the order of work inside onCreate. It passes savedInstanceState to super.onCreate, and that is where the platform rebuilds the fragments that were alive before the recreation. A moment later initUI runs and, without asking whether anything came back, constructs a new QuMagieDetailFragment, gives it the entry and calls replaceFragmentToMainContainer. The restored instance is therefore rebuilt only to be thrown out, along with any view or instance state it carried.

Take a rotation as the example. Under the present lines the platform restores fragment A with its saved state and its "entry" argument, then initUI creates fragment B with the same entry and puts it in A's place. The user ends up on B, which starts from nothing. Under the new lines initUI finds A, keeps it in mQuMagieDetailFragment and makes no replacement. On a first launch there is no A, the lookup gives null, and B is created exactly as it is today.

The obvious shortcut is to test savedInstanceState for null and skip the creation otherwise. I prefer to look for the actual fragment, for two reasons. The field mQuMagieDetailFragment still has to point at the live instance, so I need the lookup anyway. And if a saved state exists but holds no detail fragment, the lookup falls back to building one, where a bare null test would leave the user with an empty screen.

Where to look needs some care. initUI fetches a QBU_MainFrameFragment by id from the activity's fragment manager, and replaceFragmentToMainContainer probably places the detail fragment inside that host, in its child manager. I do not want to rest on that guess, so the search checks the activity's manager and then descends into the child manager of each added fragment. It matches on the type QuMagieDetailFragment, which makes it independent of container ids and tags. The isAdded check matters because asking an unattached fragment for its child manager throws.

Keeping the restored fragment has a consequence for the loading overlay. That fragment is attached during super.onCreate, before initUI has inflated mProgressLayoutViewCenter. The detail fragment holds this activity as mActivity and relays its loading state through mActivity.setLoading(i), so it can call in that early. Today such a call meets a null overlay and is silently dropped, which matters little because the caller is about to be replaced anyway. Once the caller survives, losing its request would mean a load running with no overlay.

So setLoading now remembers an early request in mPendingLoading, and initUI applies it as soon as the overlay is ready. I apply it right after the overlay is made clickable and not at the end of initUI. If placing a new fragment ran synchronously and that fragment asked for the overlay, a replay of the default View.GONE at the end would wipe out its request. Applied early, the default is only a removeView on a view that was never added, which does nothing.

Replaying also makes an existing weakness easier to hit. The present comment warns that VISIBLE must not be sent twice in a row, because addView throws IllegalStateException for a view that already has a parent. A fragment that asks for View.VISIBLE once while being created and again when its view is built gets away with it on recreation today, since the first call is dropped. With the replay, the second call would crash. The new code adds the overlay only when its getParent is null, so VISIBLE followed by VISIBLE leaves it attached once, and a single GONE takes it away.

I considered attaching the overlay permanently and toggling its visibility, which would also make repeated calls harmless. Adding it on demand puts it last among the root's children at the moment it is shown, though, and a permanently attached view would give that up. I also leave the meaning of the other values alone: View.INVISIBLE does nothing today and does nothing afterwards, whether it arrives early or late, because only GONE and VISIBLE are recorded.

I deliberately do not save whether the overlay was showing across a recreation. If the restored fragment does not resume its load, nobody would send GONE and the screen would stay blocked by a view that swallows touches. The fragment is the one that knows whether it is loading, so it should ask again. What still has to be checked is that QuMagieDetailFragment rebuilds its content from its restored arguments, and that an overlay attached this early still sits above the fragment's view.

A test should launch the activity with an entry, recreate it and assert that exactly one QuMagieDetailFragment exists, that it has the same entry in its arguments and that a value it put in its saved state is still there. Further cases should send VISIBLE before the overlay exists and expect it attached after onCreate, send VISIBLE twice and expect no exception and one overlay, then send GONE and expect none. A first launch should still produce a fragment that carries the extra, including a null one when the extra is missing.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one media entry. onCreate reads the parcelable "entry" extra, and initUI
  * sets up the toolbar with a cross-style home button, then hosts a detail fragment that gets the
- * same entry as its argument. A centered progress overlay is inflated once and attached to or
- * detached from the root container through setLoading.
+ * same entry as its argument. When the activity is recreated, the detail fragment restored by the
+ * platform is kept instead of being replaced. A centered progress overlay is inflated once and
+ * attached to or detached from the root container through setLoading.
  */
 package com.zendavel.mobile.qumagie.quamgie.detail;
 
@@ -13,6 +14,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zendavel.mobile.qumagie.R;
 import com.zendavel.mobile.qumagie.fragment.qumagie.detail.QuMagieDetailFragment;
@@ -27,12 +30,15 @@
     private String id;
     private String type;
     private View mProgressLayoutViewCenter = null;
+    // Last setLoading request that arrived before the overlay was inflated
+    private int mPendingLoading = View.GONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qbu_main_frame_fragment_with_toolbar);
-        // Must run before initUI, which copies this entry into the fragment's arguments; a missing
-        // extra yields null and passes through unchanged.
+        // Must run before initUI, which copies this entry into the arguments of a new fragment; a
+        // missing extra yields null and passes through unchanged. A restored fragment already has
+        // its arguments back from super.onCreate.
         mMediaEntry = getIntent().getParcelableExtra("entry");
         initUI();
     }
@@ -63,27 +69,57 @@
         mProgressLayoutViewCenter = LayoutInflater.from(this).inflate(R.layout.widget_progressbar_center_filled, mRootView, false);
         // Consume touches so the content underneath can't be used while loading
         mProgressLayoutViewCenter.setClickable(true);
+        // A restored fragment may have asked for the overlay during super.onCreate. Apply that
+        // before a new fragment is placed, so that it can't override a request of the new one.
+        setLoading(mPendingLoading);
         setActionBarTitle(R.string.info_item);
         setActionBarDisplayHomeAsCrossEnabled();
         mMainFrameFragment = (QBU_MainFrameFragment) getSupportFragmentManager().findFragmentById(R.id.qbu_fragment_main_container);
-        mQuMagieDetailFragment = new QuMagieDetailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("entry", mMediaEntry);
-        mQuMagieDetailFragment.setArguments(bundle);
-        replaceFragmentToMainContainer(mQuMagieDetailFragment, false);
+        mQuMagieDetailFragment = findDetailFragment(getSupportFragmentManager());
+        if (mQuMagieDetailFragment == null) {
+            mQuMagieDetailFragment = new QuMagieDetailFragment();
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("entry", mMediaEntry);
+            mQuMagieDetailFragment.setArguments(bundle);
+            replaceFragmentToMainContainer(mQuMagieDetailFragment, false);
+        }
     }
 
     /**
-     * Only View.GONE and View.VISIBLE act; other values are ignored. VISIBLE must not be sent
-     * twice in a row, since adding a view that already has a parent throws IllegalStateException.
+     * Looks for a detail fragment restored by the platform, in the given manager and in the child
+     * managers of its fragments. Returns null when there is none, as on a first launch.
+     */
+    private QuMagieDetailFragment findDetailFragment(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof QuMagieDetailFragment) {
+                return (QuMagieDetailFragment) fragment;
+            }
+            // getChildFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded()) {
+                QuMagieDetailFragment nested = findDetailFragment(fragment.getChildFragmentManager());
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only View.GONE and View.VISIBLE act; other values are ignored. Repeating a value has no
+     * further effect. A request made before the overlay is inflated is kept and applied by initUI.
      */
     public void setLoading(int setting) {
-        if(mProgressLayoutViewCenter != null) {
-            if (setting == View.GONE) {
-                mRootView.removeView(mProgressLayoutViewCenter);
-            } else if (setting == View.VISIBLE) {
-                mRootView.addView(mProgressLayoutViewCenter);
+        if (mProgressLayoutViewCenter == null) {
+            if (setting == View.GONE || setting == View.VISIBLE) {
+                mPendingLoading = setting;
             }
+            return;
+        }
+        if (setting == View.GONE) {
+            mRootView.removeView(mProgressLayoutViewCenter);
+        } else if (setting == View.VISIBLE && mProgressLayoutViewCenter.getParent() == null) {
+            mRootView.addView(mProgressLayoutViewCenter);
         }
     }
 }
